The bank refuses to hand over the user with 403 until this device's key is active, so asking for the user is the only way to learn whether activation has gone through. Today that refusal reaches the caller as an ordinary error, mixed in with server faults, and "not active yet" cannot be told from "something went wrong". UserService should be able to answer plainly whether the key is active: yes, not yet, or an error when the bank gives no usable answer. Fetching the user must keep behaving exactly as it does now.

The comment on fetchUser already records the key fact: the bank answers only once the key is active, and before that it refuses with 403. The code beneath it makes no use of that. A successful response hands its body to onSuccess, and every other response goes through ErrorParser.parse into onError. The 403 therefore takes the same route as a 500 or a 404. For someone who wants the user's details that is fair, since there are none to give. For someone who only wants to know whether the key is active, the clearest "no" the bank can give arrives dressed as a fault.

Two responses show the gap. With a 403, fetchUser calls onError with whatever the parser makes of the response, and a caller has to dig the meaning back out of that error. With a 500 it calls onError in just the same way, although the bank has then said nothing about the key. The question has three outcomes, active, not active and unknown, and the callback as used here folds the last two together. The knowledge that 403 means "not yet" belongs next to the call that produces it, not in every screen that waits for activation.

I don't want to change what fetchUser reports. PreferencesStore passes it a DepositOwnerCallback<UserRest?>, and turning the 403 into onSuccess(null) would make such a caller treat a refusal as a result. It would also be ambiguous, because response.body() may itself be null on a successful response. So the question gets its own function, checkKeyActive, which makes the same getUser request with the same national id and reports a Boolean through the callback type the class already uses. Reusing DepositOwnerCallback is a little odd by name, but fetchUser already does so for a type that is not a deposit owner, and a new interface would bring nothing.

Under checkKeyActive a successful response gives onSuccess(true), a 403 gives onSuccess(false), and a 500 still gives onError with the parsed response. A call that fails outright gives onError with ResponseError(t, false). The order of the branches is simple because a 403 is never successful, so the two conditions cannot overlap. I compare against HttpURLConnection.HTTP_FORBIDDEN rather than a bare 403, which costs one import from the standard library and makes the branch readable without the comment.

A few edges deserve a decision. A successful response with an empty body counts as active: the bank's willingness to answer is the signal, and the contents are not. A 401 or 404 stays an error, since only 403 is documented as meaning that the key is not active, and guessing "false" from other codes could send a user through activation again for no reason. A missing national id is sent as an empty string, as fetchUser does; what the bank replies to that still has to be checked, but the new function treats the reply by the same rule as any other.

The comments need to keep pace. The class description speaks of the customer and the activation request, so it should mention the question in between. The one on fetchUser should point to checkKeyActive, and a short remark at its error branch should say that the 403 lands there on purpose, so nobody later "fixes" it. The activate function has no description, and it is the natural place to say that whether the key is active yet is asked separately.

Tests should pin down checkKeyActive for a 200 with a body, a 200 without one, a 403, a 500 and a failed call, expecting true, true, false, an error and an error, with exactly one callback method invoked each time. Alongside those I would want one for fetchUser on a 403 that still expects onError, because that is the behaviour existing callers depend on and the one a later tidy-up could most easily disturb.

@@ -5,21 +5,25 @@
 import ir.dradevo.kilid.model.DepositOwner
 import ir.dradevo.kilid.model.UserRest
 import ir.dradevo.kilid.model.body.PushAuthActivateBody
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * The signed-in customer as the bank knows them, and the request to activate this device's key.
+ * The signed-in customer as the bank knows them, the request to activate this device's key, and
+ * the question whether that key is active yet.
  */
 class UserService(private val service: KilidService) {
 
     /**
-     * The bank answers only once the key is active; before that it refuses with 403.
+     * The bank answers only once the key is active; before that it refuses with 403. To ask about
+     * the key alone, use [checkKeyActive].
      */
     fun fetchUser(callback: DepositOwnerCallback<UserRest?>) {
         service.getUser(UserInfo.nationalId.orEmpty()).enqueue(object : Callback<UserRest> {
             override fun onResponse(call: Call<UserRest>, response: Response<UserRest>) {
+                // The 403 of a key that is not active yet is an error here: there is no user to give.
                 if (response.isSuccessful) callback.onSuccess(response.body())
                 else callback.onError(ErrorParser.parse(response))
             }
@@ -47,6 +51,31 @@
         })
     }
 
+    /**
+     * Whether the bank counts this device's key as active. The bank gives out the user only for an
+     * active key, so any successful answer means true and the 403 refusal means false. Every other
+     * refusal, and a call that does not get through, says nothing about the key and is an error.
+     */
+    fun checkKeyActive(callback: DepositOwnerCallback<Boolean>) {
+        service.getUser(UserInfo.nationalId.orEmpty()).enqueue(object : Callback<UserRest> {
+            override fun onResponse(call: Call<UserRest>, response: Response<UserRest>) {
+                when {
+                    response.isSuccessful -> callback.onSuccess(true)
+                    response.code() == HttpURLConnection.HTTP_FORBIDDEN -> callback.onSuccess(false)
+                    else -> callback.onError(ErrorParser.parse(response))
+                }
+            }
+
+            override fun onFailure(call: Call<UserRest>, t: Throwable) {
+                callback.onError(ResponseError(t, false))
+            }
+        })
+    }
+
+    /**
+     * Asks the bank to activate this device's key. Whether the key is active yet is a separate
+     * question, answered by [checkKeyActive].
+     */
     fun activate(body: PushAuthActivateBody, callback: RetrofitCallback<Void?>) {
         service.requestPushActivation(UserInfo.nationalId.orEmpty(), body).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
